When translation or spell checking fails, users get vague, identical messages. Translation shows "Error, please try later." whether the phone is offline, the service rejected the request, or it simply returned no translation. Spell checking reports "No Data" for every failure. The empty mock-data path reports "Empty Data". None of these tells the user what happened or what to try next.

Each of these outcomes should carry its own clear, user-readable message. Then an offline user knows to check the connection, and a user whose text produced nothing knows to change the text or languages.

The user-facing text in this class sits in a few literal strings. Translation has three exits. A missing service gives "Translation is not available now, please try later." Every other failure, whether from the response or from the transport, gives "Error, please try later." The comment on the translation failure handler admits the problem: a transport failure gets the same message as a bad response, so the caller cannot tell them apart. Spell checking is worse. An unsuccessful response, a missing body, a missing or empty corrected text and a network failure all become new Exception("No Data"), and the original Throwable is thrown away.

The translation success test is one long condition. It needs a non-null body, a code of 200, a non-null text list, at least one entry, and a first entry that ConfigUtil.isEmptyOrNull does not reject. Any single miss ends in the generic message. A user who typed a word the service cannot translate sees the same text as a user whose request the service refused. A user who has no connection at all also sees it. The translator screen implements TextResultCallback and probably shows resultText directly on failure. So the string is the only thing the user learns.

I want each failure the code can already detect to have its own message. The branches already exist in the logic. They just share one string. I will split the translation condition into two checks. The first asks whether the body is null or the code is not 200, and that means the service could not handle the request. The second asks whether a usable first text entry exists. If not, the service answered but had nothing to show, and the message points the user to the text and the chosen languages. The transport failure in onFailure gets a connection message. The success path stays the same: it returns only the first entry, prefixed with the empty string as before.

For spell checking I will do the same. A non-successful response or a null body gets a message saying the spell checker could not handle the request. A response whose first sentence has no corrected text gets a message saying no corrections were found for the text. A network failure gets the shared connection message. That failure will also keep the original Throwable as the exception's cause, so anyone debugging the caller still sees the real reason. The message stays the plain sentence meant for the user, so a caller that shows getMessage() is unaffected by the cause.

I am keeping all these strings together as private constants at the top of the class rather than scattering new literals through the callbacks. The connection message is used by both translation and spell checking, and it should read the same in both places. One group of constants also makes the full set of user-visible wording easy to review later. The existing "Translation is not available now" text moves into a constant unchanged, so the missing-service path reads exactly as before.

I considered making the callbacks richer, for example adding an error code to TextResultCallback. That would break every implementer, including the grammar, levels and game screens, which only ever receive the fixed "getNextContentCatId" tag or an empty string. The interface's own comment already says resultText can be a message to show the user, so a better message is the change this contract invites. It needs no new shape.

The mock-data path in saveContentList reports "Empty Data" when the list is null or empty. That wording is a developer's label, not something to show a learner. The conversation list screen passes a callback into fetchTableData with isMock true, and that callback probably shows or logs the text. I will replace it with a plain sentence saying that no content is available right now. The null check on the callback stays where it is.

I am deliberately leaving the content handlers alone. handleLatestContent, handleNextContent and handleProductContent report false with an empty string. handleSubCategories and handleCategoryContent report the fixed "getNextContentCatId" tag. The comments there show that callers tell outcomes apart by isSuccess and the tag, not by reading the text. Putting user-facing sentences there could break that use, and nothing in those paths is shown to the user as a message.

Take translateText called with an English-to-Hindi pair and the device in airplane mode. Retrofit calls onFailure. Today the callback gets false and "Error, please try later." Afterwards it gets false and "Could not connect. Please check your internet connection and try again." Now suppose the device is online and the service answers with code 200 and a text list of [""]. Today ConfigUtil.isEmptyOrNull rejects the first entry and the user sees "Error, please try later." Afterwards the same answer yields "No translation was found for this text. Please check the text and the selected languages." With code 200 and text ["hola", "x"], the callback still gets true and "hola", as the existing example in the comment describes.

For checkSpelling, a successful response whose sentence list is empty, or whose first sentence has an empty corrected text, fails today with "No Data". Afterwards it fails with "No corrections were found for this text." An HTTP error such as a 401 gives isSuccessful() false and moves from "No Data" to "The spell checker could not handle this request, please try later." A timeout moves from "No Data" with no cause to the connection message, with the timeout exception attached as the cause.

Edge cases follow from the split conditions. A body with code 200 and a null text list gets the no-result message, not the server-error message. That is right, because the service answered and simply had nothing. A non-null body with any code other than 200 gets the server-error message even if the text list is filled, because the old condition also refused it. Success still needs both checks to pass, so no response that failed before can succeed now, and none that succeeded before can fail. The spell checker reads response.body() once into a local after the null check, so the later reads all see the same object.

Several comments become false and must be rewritten. The translation comment about a body with code 200 and a non-empty first entry now covers only the second check. The onFailure comment saying the two cases cannot be told apart is no longer true. The spell-check comment saying an empty corrected text counts as failure should now say it is reported as having no corrections. The onFailure comment saying the Throwable is discarded and every failure reaches the caller as "No Data" must describe the connection message and the kept cause.

A test should pin down the mapping from outcome to text for translateText. It should cover a null service, a null body, a body with code 500, a body with code 200 and an empty first entry, a body with code 200 and a real first entry, and a transport failure. It should assert isSuccess and the exact string in each case. For checkSpelling it should cover an unsuccessful response, an empty sentence list, a filled corrected text and onFailure. The last case should check that the delivered exception's cause is the original Throwable. One more case should assert that saveContentList with an empty list and a non-null callback delivers false and the new no-content sentence. It should also check that a null callback with an empty list still does nothing.

@@ -52,6 +52,18 @@
 
 public class ContentNetworkManager extends BaseNetworkManager {
 
+    /*
+     * Messages handed to callers on failure. They are meant to be shown to the user as they are,
+     * so each one says what went wrong and, where it helps, what to try next.
+     */
+    private static final String MSG_TRANSLATE_UNAVAILABLE = "Translation is not available now, please try later.";
+    private static final String MSG_TRANSLATE_SERVER_ERROR = "The translation service could not handle this request, please try later.";
+    private static final String MSG_TRANSLATE_NO_RESULT = "No translation was found for this text. Please check the text and the selected languages.";
+    private static final String MSG_NO_CONNECTION = "Could not connect. Please check your internet connection and try again.";
+    private static final String MSG_EMPTY_CONTENT = "No content is available right now, please try later.";
+    private static final String MSG_SPELL_SERVER_ERROR = "The spell checker could not handle this request, please try later.";
+    private static final String MSG_SPELL_NO_RESULT = "No corrections were found for this text.";
+
 
     /**
      * The model is null whenever isSuccess is false.
@@ -85,7 +97,7 @@
         // No translate service until the config names its host: the caller hears so.
         EnglishApiService service = AppApplication.getInstance().getTranslateApiService(mContext);
         if (service == null) {
-            callback.onResult(false, "Translation is not available now, please try later.");
+            callback.onResult(false, MSG_TRANSLATE_UNAVAILABLE);
             return;
         }
         // An empty lang lets AppUtil work out the direction from the text itself; "plain" and "1"
@@ -95,23 +107,28 @@
             @Override
             public void onResponse(Call<TranslateData> call, retrofit2.Response<TranslateData> response) {
 
-                // Success needs a body with code 200 and a non-empty first text entry, and only
-                // that first entry is returned. For example, text ["hola", "x"] yields "hola" and
-                // drops "x".
-                if (response.body() != null && response.body().getCode() == 200 && response.body().getText() != null && response.body().getText().size() > 0
-                        && !ConfigUtil.isEmptyOrNull(response.body().getText().get(0))) {
-                    callback.onResult(true, "" + response.body().getText().get(0));
+                TranslateData body = response.body();
+                // A missing body or a code other than 200 means the service refused the request.
+                if (body == null || body.getCode() != 200) {
+                    callback.onResult(false, MSG_TRANSLATE_SERVER_ERROR);
+                    return;
+                }
+                // Success needs a non-empty first text entry, and only that first entry is
+                // returned. For example, text ["hola", "x"] yields "hola" and drops "x". An
+                // answer without such an entry means the service had nothing to show.
+                if (body.getText() != null && body.getText().size() > 0
+                        && !ConfigUtil.isEmptyOrNull(body.getText().get(0))) {
+                    callback.onResult(true, "" + body.getText().get(0));
                 } else {
-                    callback.onResult(false, "Error, please try later.");
+                    callback.onResult(false, MSG_TRANSLATE_NO_RESULT);
                 }
             }
 
             @Override
             public void onFailure(Call<TranslateData> call, Throwable t) {
-                // A transport failure gives the same message as a bad response, so the caller
-                // cannot tell the two apart.
-                callback.onResult(false, "Error, please try later.")
-                ;
+                // A transport failure has its own message, so the user knows to check the
+                // connection rather than the text.
+                callback.onResult(false, MSG_NO_CONNECTION);
             }
         });
 
@@ -473,7 +490,7 @@
 
         } else {
             if(textResultCallback!=null)
-                textResultCallback.onResult(false, "Empty Data");
+                textResultCallback.onResult(false, MSG_EMPTY_CONTENT);
         }
     }
 
@@ -592,25 +609,26 @@
             @Override
             public void onResponse(Call<SpellCheckModel> call, retrofit2.Response<SpellCheckModel> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // Corrections in later sentences are ignored. An empty or missing corrected
-                    // text for the first sentence counts as failure.
-                    if (response.body().getSentenceList() != null && response.body().getSentenceList().size() > 0 && !TextUtils.isEmpty(response.body().getSentenceList().get(0).getCorrectedText())) {
-                        callback.onSuccess(response.body().getSentenceList().get(0).getCorrectedText());
-                    } else {
-                        callback.onFailure(new Exception("No Data"));
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailure(new Exception(MSG_SPELL_SERVER_ERROR));
+                    return;
+                }
+                SpellCheckModel body = response.body();
+                // Corrections in later sentences are ignored. An empty or missing corrected
+                // text for the first sentence is reported as having no corrections.
+                if (body.getSentenceList() != null && body.getSentenceList().size() > 0 && !TextUtils.isEmpty(body.getSentenceList().get(0).getCorrectedText())) {
+                    callback.onSuccess(body.getSentenceList().get(0).getCorrectedText());
                 } else {
-                    callback.onFailure(new Exception("No Data"));
+                    callback.onFailure(new Exception(MSG_SPELL_NO_RESULT));
                 }
 
             }
 
             @Override
             public void onFailure(Call<SpellCheckModel> call, Throwable t) {
-                // The original Throwable is discarded; every failure reaches the caller as the
-                // same "No Data" exception.
-                callback.onFailure(new Exception("No Data"));
+                // The user sees the connection message; the original Throwable is kept as the
+                // cause for anyone who needs the real reason.
+                callback.onFailure(new Exception(MSG_NO_CONNECTION, t));
             }
         });
     }
